LongPairInt can shift its 128-bit value left but cannot shift it right. Dividing by a power of two, or pulling the upper bits of a product down into the low word, currently means dropping to raw high and low fields by hand. Add an in-place arithmetic right shift that keeps the sign, floors negative values and chains like the other operations.

The class treats its value as one 128-bit two's-complement integer with a signed `high` word and an unsigned `low` word. Every operation mutates the receiver and returns it. `shiftLeft` already moves bits across the word boundary, with separate branches for shifts of 64 or more and for 1 through 63. There is no counterpart in the other direction. So the common follow-up to `multiply` or `square`, scaling the 128-bit result back down, has to be done by hand. It is also easy to get wrong, because the bits of `low` must use an unsigned shift while `high` itself must keep its sign.

I mirror `shiftLeft` with the same structure: zero or negative `b` leaves the value unchanged, one branch handles `b` of 64 or more, and one handles 1..63. The shift is arithmetic, not logical, because the class is signed. `isGreaterThan` compares `high` as signed, and the single-argument constructor sign-extends, so a right shift should divide by 2^b rounding toward negative infinity. Only this fits how negative values are stored. In the small-shift branch, `low` becomes `(low >>> b) | (high << (64 - b))`, taking the bottom `b` bits of `high` into the top of `low`, and then `high >>= b`. `low` must be computed before `high` changes. In the large branch, `low` takes `high >> (b - 64)` and `high` becomes `high >> 63`, which is all zeros or all ones.

Java masks a long shift distance to its low six bits. `high >> (b - 64)` with `b` of 128 or more would therefore shift by the wrong amount; `b` of 128 would shift by 0. I clamp the distance with `Math.min(b - 64, 63)`, so any shift of 127 or more leaves only the sign, 0 or -1, as a true arithmetic shift does. At exactly 64, `low` becomes `high` unchanged. I leave `shiftLeft` alone, since its results are not what this task is about. I also extend the class comment so it describes the new operation and its rounding.

For a worked example, take `new LongPairInt(-35)`, which has `high` -1 and `low` -35, and shift right by 1. `low` becomes `(-35 >>> 1) | (-1 << 63)`. That is 0x7FFF_FFFF_FFFF_FFEE with the top bit set, which is -18, and `high` stays -1, giving -18, the floor of -17.5. Second, `new LongPairInt(5).shiftLeft(70)` leaves `high` 320 and `low` 0. Today there is no way to undo that without touching the fields. With the new method, `shiftRight(70)` sets `low` to `320 >> 6`, which is 5, and `high` to `320 >> 63`, which is 0, so the original 5 comes back.

Tests should pin down several cases: the round trip from `shiftLeft(70)`, flooring of odd negative values, the exact boundaries 63, 64 and 127, and a large shift such as 200 on both a positive and a negative value, which should give 0 and -1. Zero and negative distances should return the value unchanged. Comparing against `BigInteger.shiftRight`, which also floors, covers all of these at once except negative distances, which `BigInteger.shiftRight` treats as left shifts.

@@ -3,7 +3,8 @@
  * arithmetic method mutates the receiver and returns it for chaining. add and subtract detect
  * carry and borrow by comparing the new low word, read unsigned, with its old value. multiply
  * builds a product modulo 2^128 from 32-bit partial products through add and shiftLeft.
- * isGreaterThan orders values signed on high and unsigned on low.
+ * isGreaterThan orders values signed on high and unsigned on low. shiftRight is arithmetic: it
+ * keeps the sign and divides by a power of two rounding toward negative infinity.
  */
 public class LongPairInt {
   protected long high;
@@ -90,4 +91,22 @@
     }
     return this;
   }
+
+  /**
+   * Shifts the whole 128-bit value right in place, filling with the sign bit; b of 64 or more
+   * moves high wholly into low, and b of 127 or more leaves only the sign (0 or -1).
+   */
+  public LongPairInt shiftRight(final int b) {
+    // Zero or negative b leaves the value unchanged.
+    if (b >= 64) {
+      // Java masks shift distances to 6 bits, so clamp to keep large shifts at the sign.
+      this.low = this.high >> Math.min(b - 64, 63);
+      this.high >>= 63;
+    } else if (b > 0) {
+      // Here 64 - b stays in 1..63; low must be built before high is shifted.
+      this.low = (this.low >>> b) | (this.high << (64 - b));
+      this.high >>= b;
+    }
+    return this;
+  }
 }
